Two checks in the reminders tests can pass without testing what they claim. After a load-more on the comments tab, the comment count is asserted straight away, before that load can have finished. And in the friend-request case, the count of 其他 is awaited at 1 when it may already be 1, so the wait proves nothing. Both checks should observe the state only after the work they are about.

The first test ends by storing two unread comments with `SpUtils.setNotifyData(-1, -1, -1, 2, -1)`. It then calls `act.onFooterRefresh(null)` and at once asserts `getCOMMENTNotifyDataRemind()` is 2. The load that `onFooterRefresh` starts probably runs on the app's background thread, like the tab reload the test waits out two lines earlier with `!AppTestSupport.appThreadRunning()`. The assertion therefore most likely runs while that load is still in flight. If the load wrongly reset the count to 0 when it finished, the test would still read the 2 it had just stored and pass. The comment above the block says the two "stay counted" after loading more, so the check has to come after the load.

The fix is to wait out the load with the same idiom the test already uses for the reload, and only then assert the count. I keep the wait on `appThreadRunning` rather than on a row count, because a load-more on a tab whose rows are all on screen probably adds nothing, so no row count would change to wait for. This rests on `onFooterRefresh` starting its thread before it returns, so that the wait cannot end before the load begins. That is probably so, as the reload wait works the same way, but it still has to be checked.

The third test has the second weak spot. Before the friend request is added, bob's 其他 count is already awaited at 1 in "bob's counts and feed". Next, `openTab(reminds, R.id.andsorl, 1)` lists the subscription. The test then adds a type-3 remind, pulls down with `onHeaderRefresh(null)` and waits for `getAndsoNotifyDataRemind() == 1`. Nothing in between shows the count has left 1. If opening 其他 the first time never took the count off, or took it off only later, that wait would hold at once. The pull down would then go untested, and the final wait for 0 could be the first opening catching up rather than the second. So before the friend request arrives, the test should also wait for the count to fall to 0, using the same "其他 read" condition the test ends with. That makes the later wait for 1 a real sign of the new remind being counted.

Take the current sequence. The count goes 1 after login, stays 1 or drops to 0 after the first opening, and either way the wait for 1 after the refresh passes. With the new wait it goes 1, then must reach 0, and only the refresh can bring it back to 1. In the first test the count is 2 after `setNotifyData`, and the assertion reads it only once the load-more has run.

No check is dropped or loosened. The existing assertions keep their values, and only waits are added before them. I update the comment on the friend request so it says the earlier opening has already taken the count off. The helpers `rows` and `home`, which other tests call, and `unreadOnServer` stay as they are.

@@ -128,6 +128,7 @@
 		AppTestSupport.waitFor("the tab's reload", () -> !AppTestSupport.appThreadRunning());
 		SpUtils.setNotifyData(-1, -1, -1, 2, -1);
 		act.onFooterRefresh(null);
+		AppTestSupport.waitFor("the load of more", () -> !AppTestSupport.appThreadRunning());
 		assertEquals(2, SpUtils.getCOMMENTNotifyDataRemind());
 	}
 
@@ -248,8 +249,9 @@
 		}
 		assertEquals("11118 10 1003 null;11117 9 1003 5003;11116 2 1003 5003;", held.toString());
 
-		// a friend request meanwhile, counted under 其他 by a pull down on the home screen: 其他
-		// opened again lists it and takes its count off
+		// opening 其他 took its count off; a friend request meanwhile, counted under 其他 by a pull
+		// down on the home screen: 其他 opened again lists it and takes its count off again
+		AppTestSupport.waitFor("其他 read", () -> SpUtils.getAndsoNotifyDataRemind() == 0);
 		StubServer.store().addRemind("1003", "1002", 3, null, null, null, null);
 		bobs.onHeaderRefresh(null);
 		AppTestSupport.waitFor("the count of 其他", () -> SpUtils.getAndsoNotifyDataRemind() == 1);
